The Bangla season can only be had today as the tail of the whole date text. A screen or widget that wants to show the season by itself, for example as a heading apart from the date, has to cut it out of a formatted sentence. Callers should be able to ask for just the season of a given date, in the long form or the shortened form that the date text already offers, and it must always agree with the season in the date text, including for the India country setting. Existing date texts must stay exactly as they are.

getBanglaDate does two jobs in one body. It turns a calendar into a Bangla day, month and year, and it lays those out as a sentence. The season is a local variable, banglaSeason, filled in while the month lookup runs and then used only as the last argument of the two format strings. Nothing hands it out on its own, so a caller who wants only the season gets the weekday or day, the month, the year and the era word along with it.

The cheap way out would be to let the caller take whatever follows the last comma. That ties a screen to the punctuation of a display text, and it breaks quietly the day someone rearranges the format. Doing the same split inside this class is no better. The season is known exactly as a number before any text exists, so I want to hand it out from there.

What I do need is one conversion that both answers share. If I copied the arithmetic into a second public method, the two could drift apart, and the request insists that they always agree. So I move the conversion into a private method, getBanglaParts, which returns the day, the zero-based month index and the year. getBanglaDate formats those three, and a new public getBanglaSeason uses only the month index.

The India shift is the main reason to share the path instead of shortcutting it. When country_code is "IN", the calendar goes back one day before anything is converted. On the first day of a season that moves the result into the previous season. A season method that skipped the shift would be right almost every day and wrong exactly on the changeover days, which is a miserable thing to notice later. With getBanglaParts doing the shift, both methods get it.

The weekday is the one thing that must not follow that shift. Today it is read from the clone before the shift. In the new layout getBanglaDate reads it from cal directly, and the clone is made inside getBanglaParts, so the shift still cannot reach the weekday and still cannot reach the caller's calendar. The comment above getBanglaDate describes the copy as its own, so that wording has to move along with the code.

The season rule itself is integer division of the month index by two. It now has two users, so I put it into a small getSeasonName. The present Math.floor around i / 2 does nothing, because the division is already done on ints, so plain monthIndex / 2 gives the same index. The one-day adjustment that follows the lookup only touches finalDay, never MonthIndex, so it has no bearing on the season.

For the long and short forms I keep the flag callers already know. getBanglaSeason takes isForNotification and passes the name with কাল attached through isNotFull, the same helper that shortens the date. That way the rule for what counts as short stays in one place. A method returning only the bare name would force a notification to glue the suffix back on. The array of three ints is a little bare compared with a small value class, but it is private, has two readers, and its order is stated in the comment above it.

Take a calendar that falls on the first of বৈশাখ 1431, a Sunday, outside India. The present lines with the weekday and the short form give "রবি, 1 বৈশাখ 1431 বং, গ্রীষ্ম", and there is no call that yields less than a full date. Under the new lines that text is identical, while getBanglaSeason gives "গ্রীষ্ম" with the flag false and "গ্রীষ্মকাল" with it true. As a second case, Bangla day 272 lands at month index 8 as day 26. The present loop picks season index 4 there, and getSeasonName(8) picks 4 as well.

The existing callers need no change. The prayer times screen asks for the short text with the weekday, the widget asks for the full text without it, and the signature and both format strings stay as they are. The finished date is still printed once before it is returned. A season request prints the conversion traces, since those belong to the shared part, but no date line.

A test should pin the season in both forms for an ordinary date, and compare it with the ending of getBanglaDate for the same inputs. The most valuable case is the first day of a season, checked once with a neutral country code and once with "IN", where the second must give the previous season. I would also check that the calendar passed in still holds its own date after an "IN" call, and that the weekday in the date text does not move. The existing exact-text assertion for the first of বৈশাখ already guards the unchanged format.

@@ -3,7 +3,8 @@
  * and season, optionally preceded by the weekday name. The Gregorian day of the year is computed
  * from fixed month-length tables and shifted by a fixed offset into the Bangla year. The shifted
  * day is then looked up in cumulative Bangla month lengths to find month and day. When
- * isForNotification is true the text is returned whole; otherwise isNotFull shortens it.
+ * isForNotification is true the text is returned whole; otherwise isNotFull shortens it. The
+ * season can also be asked for alone, with the same choice of long or short form.
  */
 package com.quavirel;
 
@@ -39,16 +40,45 @@
 
 
     /**
-     * Works on a copy of cal's date, so the "IN" shift leaves the caller's calendar alone. The
-     * weekday is read before the "IN" shift, so that shift does not change it.
+     * The weekday is read from cal itself, so the "IN" shift in getBanglaParts does not change it.
      */
     public String getBanglaDate(Context context, Calendar cal, boolean withDay, boolean isForNotification) {
-        Calendar calendar = (Calendar) cal.clone();
-
         String bnDayString = "";
         if (withDay) {
-            bnDayString = Utils.getBanglaDayName(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+            bnDayString = Utils.getBanglaDayName(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
         }
+
+        int[] banglaParts = getBanglaParts(context, cal);
+        String monthName = BanglaMonthNames[banglaParts[1]];
+        String banglaSeason = getSeasonName(banglaParts[1]);
+
+        String date;
+        if (withDay) {
+            date = String.format("%s, %d %s %d বঙ্গাব্দ, %sকাল", bnDayString, banglaParts[0], monthName, banglaParts[2], banglaSeason);
+        } else {
+            date = String.format("%d %s %d বঙ্গাব্দ, %sকাল", banglaParts[0], monthName, banglaParts[2], banglaSeason);
+        }
+        date = isNotFull(isForNotification, date);
+
+        System.out.println(date);
+        return date;
+    }
+
+    /**
+     * Returns only the season of cal's Bangla date, the same one getBanglaDate ends with. The
+     * "কাল" suffix is kept only when isForNotification is true.
+     */
+    public String getBanglaSeason(Context context, Calendar cal, boolean isForNotification) {
+        int[] banglaParts = getBanglaParts(context, cal);
+        return isNotFull(isForNotification, getSeasonName(banglaParts[1]) + "কাল");
+    }
+
+    /**
+     * Returns the Bangla day of the month, the zero-based month index and the year, in that order.
+     * Works on a copy of cal's date, so the "IN" shift leaves the caller's calendar alone.
+     */
+    private int[] getBanglaParts(Context context, Calendar cal) {
+        Calendar calendar = (Calendar) cal.clone();
 
         String countryCode = Utils.getString(context, "country_code");
         if (countryCode.equalsIgnoreCase("IN")) {
@@ -78,7 +108,6 @@
         System.out.printf("Day Passed (English) : %d%n", totalDaysPassedEnglish);
 
         int MonthIndex = 0;
-        String monthName = "";
         int finalDay = 0;
         int finalYear = currenYear - BanglaEnglishYearDifference;
 
@@ -94,7 +123,6 @@
         }
 
         System.out.printf("Day Passed (Bangla)  : %d%n", BanglaDayPassed);
-        String banglaSeason = "";
         for (int i = 0; i < BanglaMonthsSums.length; i++) {
             // Takes the first month whose running total reaches the day: 7 lands in index 0 as day
             // 7, and 272 passes 246 and lands in index 8 as day 272 - 246 = 26.
@@ -102,11 +130,6 @@
                 MonthIndex = i;
                 System.out.printf("Index: %d%n", MonthIndex);
                 finalDay = i != 0 ? BanglaDayPassed - BanglaMonthsSums[i - 1] : BanglaDayPassed;
-                monthName = BanglaMonthNames[i];
-                // Integer division pairs the twelve months into six seasons, so index 8 gives
-                // season 4.
-                int seasonIndex = (int) Math.floor(i / 2);
-                banglaSeason = BanglaSeasonNames[seasonIndex];
                 break;
             }
         }
@@ -117,19 +140,13 @@
             finalDay += 1;
         }
 
-        StringBuilder banglaDate;
-        if (withDay) {
-            String date = String.format("%s, %d %s %d বঙ্গাব্দ, %sকাল", bnDayString, finalDay, monthName, finalYear, banglaSeason);
-            date = isNotFull(isForNotification, date);
-            banglaDate = new StringBuilder(date);
-        } else {
-            String date = String.format("%d %s %d বঙ্গাব্দ, %sকাল", finalDay, monthName, finalYear, banglaSeason);
-            date = isNotFull(isForNotification, date);
-            banglaDate = new StringBuilder(date);
-        }
+        return new int[]{finalDay, MonthIndex, finalYear};
+    }
 
-        System.out.println(banglaDate.toString());
-        return banglaDate.toString();
+    // Looks up the season that a zero-based Bangla month belongs to
+    private String getSeasonName(int monthIndex) {
+        // Integer division pairs the twelve months into six seasons, so index 8 gives season 4.
+        return BanglaSeasonNames[monthIndex / 2];
     }
 
     // Shortens the date text unless the full form is requested
